The wheel decides in two separate places which row a scroll position belongs to: once when a scroll comes to rest, and again when it colours the rows. Both spell out the same half-row rounding by hand, and the resting code also repeats its whole snapping sequence for each direction. If one copy is adjusted and the other is not, the black row and the reported row can disagree. Please have a single rounding rule that both paths follow, with one snapping sequence. Scrolling, selection, listener calls and colours must stay exactly as they are.

The choice of the nearest row is the core of this view, and it is currently written out twice. When the scroll has stopped, the checker takes `lastScrollY % itemHeight` and `lastScrollY / itemHeight`, compares the remainder with half a row, and picks either `divided` or `divided + 1`. `highlight` does the same with its `scrollY` argument. The comment in `highlight` even says that it uses the same rounding as `scrollChecker`, but nothing except that comment keeps the two in step.

Each copy also carries some excess of its own. In the checker, the two posted runnables differ only in whether one more `itemHeight` is added to the target and one more row to `selectedPosition`. In `highlight`, `index` gets a value that every following branch overwrites, and the branch for a zero remainder assigns the same thing as the branch for a small remainder. The real decision is one comparison, and a reader has to work through several branches to find that out.

I want one private method, `nearestItem`, that takes a scroll position and returns the item index without the leading offset rows. Leaving `offset` out is deliberate. The checker needs the bare index to work out a pixel position, and both callers can add `offset` when they need a row. It also means the posted runnable still reads `offset` when it runs, as it does today, not at the moment the stop is detected.

For the snap, I derive a signed `distance` from the resting position to the nearest item, `nearest * itemHeight - lastScrollY`. A zero distance means the wheel is already aligned, which is the same condition as a zero remainder, so that case still sets the selection and notifies immediately. Any other distance goes through a single posted runnable that scrolls, sets `selectedPosition` and notifies, in the present order. I considered scrolling straight to `nearest * itemHeight`, which reads slightly better. However, the present runnables read `lastScrollY` when they run and apply an adjustment fixed earlier, and `lastScrollY + distance` keeps precisely that, even if the field is updated in between.

Take 50 px rows, an offset of 1 and a stop at 140. Today the remainder is 40 and `divided` is 2; since 40 is more than 25, the wheel scrolls to 140 - 40 + 50 = 150 and selects row 4. With the new lines `nearest` is 3 and `distance` is 10, so the target is 150 and the row is 4 again. A stop at 120 today scrolls back to 100 and selects row 3; with the new lines `nearest` is 2 and `distance` is -20, which gives the same target and row. For `highlight`, a position of 30 gives row 2 both ways.

The boundaries deserve care. The comparison is strictly greater than `itemHeight / 2`, so a stop at 125 with 50 px rows stays with item 2 and does not move on to item 3. I keep that operator and the integer half. If the position is ever negative, Java's remainder is negative too, the comparison fails and the truncated quotient is used: -30 still returns to 0 with item 0. The new method uses the same operators, so it follows the same path.

An `itemHeight` of 0 still fails with an `ArithmeticException` when the rows are first coloured, because the division happens before anything else in the new method. I don't want to change that here, but the comment beside `highlight(0)` places the division in `highlight` itself. That would no longer be accurate, so it has to name the method that now divides.

A test should pin the agreement between the two paths as well as the individual numbers. For resting positions such as 100, 120, 125 and 140 with 50 px rows, it should check the row passed to the listener and the row coloured black at that same position, expecting rows 3, 3, 3 and 4 with an offset of 1. It should also check that an aligned stop notifies without posting a scroll, and that an unaligned one notifies once.

@@ -134,33 +134,22 @@
                     // at 120 leaves remainder 20, under half a row, so it scrolls back to 100 and
                     // selects row 3. A stop at 140 leaves remainder 40, over 25, so it scrolls on
                     // to 150 and selects row 4. itemHeight must be non-zero by this point.
-                    final int remainder = lastScrollY % itemHeight;
-                    final int divided = lastScrollY / itemHeight;
-                    if (remainder == 0) {
-                        selectedPosition = divided + offset;
+                    final int nearest = nearestItem(lastScrollY);
+                    final int distance = nearest * itemHeight - lastScrollY;
+                    if (distance == 0) {
+                        selectedPosition = nearest + offset;
                         notifySelected();
                     } else {
                         // scroll to nearest item
-                        if (remainder > itemHeight / 2) {
-                            // Posted so the smooth scroll starts on a later frame. The listener is
-                            // told the new row right away, before the animation ends.
-                            SelectWheelView.this.post(new Runnable() {
-                                public void run() {
-                                    SelectWheelView.this.smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-                                    selectedPosition = divided + offset + 1;
-                                    notifySelected();
-                                }
-                            });
-                        } else {
-                            SelectWheelView.this.post(new Runnable() {
-                                public void run() {
-                                    SelectWheelView.this.smoothScrollTo(0, lastScrollY - remainder);
-                                    selectedPosition = divided + offset;
-                                    notifySelected();
-                                }
-                            });
-                        }
-
+                        // Posted so the smooth scroll starts on a later frame. The listener is
+                        // told the new row right away, before the animation ends.
+                        SelectWheelView.this.post(new Runnable() {
+                            public void run() {
+                                SelectWheelView.this.smoothScrollTo(0, lastScrollY + distance);
+                                selectedPosition = nearest + offset;
+                                notifySelected();
+                            }
+                        });
                     }
                 } else {
                     // Still moving: the new position is recorded and checked again after another
@@ -194,7 +183,7 @@
         }
 
         // Colours the initial rows for scroll position 0. With no items, itemHeight is still 0 and
-        // highlight's division throws ArithmeticException, so setItems needs at least one item.
+        // nearestItem's division throws ArithmeticException, so setItems needs at least one item.
         highlight(0);
     }
 
@@ -224,6 +213,21 @@
             // returns.
             listener.onItemSelected(selectedPosition, items.get(selectedPosition));
         }
+    }
+
+    /**
+     * find the item nearest to a scroll position
+     *
+     * @param scrollY
+     * @return item index, not counting the leading offset rows
+     */
+    private int nearestItem(int scrollY) {
+        // More than half a row moves on to the next item; exactly half stays on the current one.
+        int index = scrollY / itemHeight;
+        if (scrollY % itemHeight > itemHeight / 2) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -386,18 +390,7 @@
     private void highlight(int scrollY) {
         // Uses the same rounding as scrollChecker. scrollY 30 with 50 px rows passes half a row,
         // so with offset 1 row 2 is highlighted.
-        int index = (scrollY / itemHeight) + offset;
-        final int remainder = scrollY % itemHeight;
-        final int divided = scrollY / itemHeight;
-        if (remainder == 0) {
-            index = divided + offset;
-        } else {
-            if (remainder > itemHeight / 2) {
-                index = divided + offset + 1;
-            } else {
-                index = divided + offset;
-            }
-        }
+        int index = nearestItem(scrollY) + offset;
         int childSize = container.getChildCount();
 
         for (int i = 0; i < childSize; i++) {
